The file manager's group list always shows every file group it was given, so a user with many groups has to scroll to find one. The group list adapter should be able to narrow its rows to the groups whose type or extension matches words the user types, ignoring case, and to return to the full list when that text is cleared. The narrowing must stay in force when the underlying groups change and the list is refreshed. With no text set, everything must behave as it does now. Adding a search box to the screen is separate work.

The adapter is a direct window onto one list. The constructor stores the list it is handed, `getCount` returns that list's size and `getItem` returns the element at the same position. There is no state between the list and the rows, so the only way to show fewer groups today is for the owner to take entries out of its own list and put them back later. That is awkward and easy to get wrong, because the full set then has to be remembered somewhere else.

What the adapter lacks is a notion of which items are currently shown, separate from which items exist. I add `mShownItemList` for the first and leave `mFileGroupItemList` for the second. `getCount` and `getItem` read the shown list, so anything that reads rows through those two methods follows the narrowing without further work. While there is no filter text, `mShownItemList` is the very list the caller passed, not a copy. `FileManagerActivity` builds the adapter from a list it holds in its own field, so it may well change that list in place and then refresh. A copy made at construction would silently break that, and sharing the reference keeps it working exactly as now.

The obvious platform route is to implement `Filterable` and return a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and it would have to walk an `ArrayList` that belongs to the caller and may be modified on the UI thread at the same moment. That invites a `ConcurrentModificationException` unless every owner of the list agrees on a lock. A list of file groups is probably short, since it holds one entry per kind of file rather than one per file, so a plain pass on the UI thread is cheap and has no such race. Hence a simple `setFilterText` method, documented as belonging on the UI thread.

The filter also has to survive a refresh. If the shown list were computed only when the text changes, a group added later would stay hidden even though it matches, and a removed group would linger. I therefore do the picking in an override of `notifyDataSetChanged`, which then calls the superclass as before. `setFilterText` only normalises the text and calls that same method, so there is one path by which rows are chosen. Between a change to the caller's list and the refresh, a narrowed list simply keeps its previous rows, so count and items stay consistent with each other.

For matching, I split the text on whitespace and require each word to occur in the type or in the extension. Requiring the whole phrase inside one field would make a natural search that names both a kind and an extension find nothing. Both sides are lowercased with `Locale.ROOT`. With the device locale on a Turkish phone, an extension written "GIF" would lowercase to a dotless i and the query "gif" would miss it.

Take three groups as an example: "Image" with "jpg png", "Document" with "pdf", and "Archive" with "zip". Under the present lines `getCount` is 3 and `getItem(0)` is the Image group, whatever the user is looking for. With the filter text " Image PNG " the stored text becomes "image png", only the first group contains both words, and `getCount` is 1. With "doc", `getItem(0)` is the Document group and `getCount` is again 1. If a second Document group with "docx" is then added to the caller's list and the adapter is notified, the count becomes 2.

Null text, an empty string and a string of spaces all end up as an empty filter and bring back the caller's list itself. A group whose type or extension is null does not match on that field and does not throw. Text that matches nothing gives a count of 0, an ordinary empty list. `containsWord` takes an `Object` and compares its string form. I take both getters to return display text, which is probable from their names, but it still has to be checked: a string resource id would be matched by its digits.

One consequence matters to whoever wires up a search field. While a filter is set, a row position is no longer an index into the caller's list, so click handling must ask the adapter's `getItem` for the group. Whether the activity's handler already does so needs checking before anything calls `setFilterText`. Row ids are no help here, since `getItemId` returns 0 for every row, and I leave that alone. The comments describing the rows and the fields also need to mention the filter.

A test should pin down that an unfiltered adapter still reflects changes to the passed list, that case and word order do not matter, and that every word is required. It should also check that clearing the text restores all groups in their original order, that the caller's list is never modified, and that a notification under an active filter picks up both added and removed groups.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with one row per FileGroupItem from the list given at construction. getView
+ * Supplies a list view with one row per FileGroupItem from the list given at construction, or with
+ * only the matching rows while a filter text is set. getView
  * inflates the row layout only when no recycled view is passed in. It caches the four child views
  * in a ViewCase stored as the view's tag. It then fills in the image, type, extension and
  * bracketed count from the item at that position.
@@ -17,33 +18,82 @@
 import com.miradex.yoapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FileGroupItemAdapter extends BaseAdapter {
     /**
-     * Each adapter keeps the list and inflater it was constructed with.
+     * Each adapter keeps the list and inflater it was constructed with. The shown list is that
+     * same list while the filter text is empty, and a separate list of the matches otherwise.
      */
     private ArrayList<FileGroupItem> mFileGroupItemList;
+    private ArrayList<FileGroupItem> mShownItemList;
+    private String mFilterText = "";
     private LayoutInflater mLayoutInflater;
 
     public FileGroupItemAdapter(Context context, ArrayList<FileGroupItem> mFileGroupItemList) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mFileGroupItemList = mFileGroupItemList;
+        this.mShownItemList = mFileGroupItemList;
     }
 
     @Override
     public int getCount() {
-        return mFileGroupItemList.size();
+        return mShownItemList.size();
     }
 
     @Override
     public FileGroupItem getItem(int position) {
-        return mFileGroupItemList.get(position);
+        return mShownItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the groups whose type or extension contains each word of the text,
+     * ignoring case. Null or blank text shows all groups again. Call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are picked again.
+        mShownItemList = pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FileGroupItem> pickShownItems() {
+        if (mFilterText.isEmpty()) {
+            return mFileGroupItemList;
+        }
+
+        String[] words = mFilterText.split("\\s+");
+        ArrayList<FileGroupItem> matches = new ArrayList<FileGroupItem>();
+        for (FileGroupItem item : mFileGroupItemList) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(FileGroupItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getGroupType(), word) && !containsWord(item.getGroupExtension(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
